On the repair request detail screen, a single tap on the action button immediately sends the state change to the server. Depending on the label, that tap cancels the request, approves it, or marks the repair as finished. None of these can be undone from the screen, and the button sits where a stray tap is easy.

The screen should ask the user to confirm first, with a question that matches the action about to be sent. Nothing should be sent if the user backs out. After confirmation, the behaviour and the on-screen updates should stay exactly as they are today.

Today the click listener on btnCalnet does three things in one tap. It reads the button label and maps it to a state: "撤销" gives 3, "同意" gives 2, "完成维修" gives 4, and anything else keeps the default 2. It builds an UpdateAppEquipmentStateReq with the record id and that state. Then it fires a DoNetWork request. When the reply comes back with status 1, it swaps the status icon, relabels or hides the button, and sets the "DeviceMaintainDetailUpdate" flag in DataCatch. Nothing stands between the tap and the request. Cancelling a request or declaring a repair finished is a state the server keeps, so an accidental tap has a real cost and no way back from this screen.

What I want is a confirmation step in front of the existing behaviour, not a change to it. The state mapping, the request, the success handling and the cache flag all stay as they are. The click simply has to open a question first, and only a positive answer should lead into the current code.

The code suggests two ways to do this. One is to pull the whole request body into a new private method and call it from the dialog. That would move dozens of lines and reindent them, which makes the change harder to review for no gain. The other is to keep the existing anonymous View.OnClickListener exactly as written, but hold it in a local final variable, sendStateListener, instead of handing it to btnCalnet directly. A second listener is then installed on the button. It opens an AlertDialog, and its positive button calls sendStateListener.onClick(btnCalnet). The body of the original listener stays untouched; only its opening line and its closing bracket change. I prefer this second way because the logic that talks to the server stays byte-for-byte the same. It ignores its View argument, so passing btnCalnet is harmless.

The question should name the action. A small helper, getConfirmMessage, takes the current label and returns a sentence for each of the three known labels. For any other text it falls back to a generic question built from the label. The fallback matters because the button's default text comes from the layout, probably "撤销" for the "mine" case in state 1. If that text ever differs, the dialog should still read sensibly rather than show nothing. The title is "提示". The buttons are "确定", which sends, and "取消", which passes a null listener, so the dialog just closes and nothing is sent. The platform dialog dismisses itself on either button, so no explicit dismiss is needed.

Timing of the label read is worth a thought. The dialog reads the label when it opens, to word the question. The original listener reads it again on confirm, to pick the state, and once more after the reply, to pick the icon. Nothing changes the label while the dialog is modal in front of the user, so all three reads agree. The question therefore always matches the state that confirming sends. The relabel from "同意" to "完成维修" happens only in the success callback, after the dialog is gone.

Two examples. In the first, mType is "handle" and the fetched state is "1", so loadDate sets the label to "同意". Today a tap sends mtState "2" at once. With the new lines, a tap shows "确定要同意这条报修申请吗?". "取消" sends nothing and leaves icon and label alone. "确定" sends mtState "2", and on a status-1 reply the icon becomes type_2 and the label becomes "完成维修". In the second, mType is "handle" and the state is "2", so the label is "完成维修". The dialog asks "确定已完成维修吗?", and confirming sends mtState "4", sets the type_3 icon and hides the button, just as a direct tap does today.

Edge cases are few. A quick double tap could probably open two dialogs. Confirming both would send the same state twice, which the current code also allows with two quick taps, so nothing gets worse. Once the first request succeeds, the button is either hidden or relabelled, so later taps ask the right question. The dialog uses DetailActivity.this as its context rather than the application context, because a dialog needs an activity window.

Besides the listener and the helper, the imports need android.app.AlertDialog and android.content.DialogInterface. The class header comment says the action button "sends a new state", which becomes incomplete, so I reword it to mention the confirmation. The comment above the listener gains a sentence saying the request goes out only after the user confirms.

For tests, whatever drives the detail screen from the list screen and clicks btnCalnet will probably now meet the dialog first. A test should pin down three things. A click alone sends no request and leaves the icon unchanged. The dialog message matches the label for each of the three known labels, plus the fallback. Pressing the positive button sends the same mtState as before and applies the same icon and label changes on a status-1 reply. A further case should show that pressing the negative button leaves the "DeviceMaintainDetailUpdate" flag unset.

@@ -3,13 +3,16 @@
  * summary model that an earlier screen put in DataCatch under "DetailDeviceMaintain", then getData
  * fetches the full record by its id. When the reply arrives, loadDate fills the fields, the status
  * icon, the image grid, the audio and the action buttons, and loadAppraiseData shows the first
- * appraisal. The action button sends a new state and updates the icon and button in place. The
+ * appraisal. The action button asks the user to confirm, then sends a new state and updates the
+ * icon and button in place. The
  * appraisal button opens AddAppraiseActivity, and a RESULT_OK from it triggers a fresh getData;
  * both paths set the "DeviceMaintainDetailUpdate" flag in DataCatch.
  */
 package com.android.activity.oa.devicemaintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -315,8 +318,8 @@
 
 	private void initLinster() {
 		// The button label chooses the state sent: "撤销" sends 3, "同意" sends 2, "完成维修" sends 4, and
-		// any other label keeps the default 2.
-		btnCalnet.setOnClickListener(new View.OnClickListener() {
+		// any other label keeps the default 2. The request goes out only after the user confirms.
+		final View.OnClickListener sendStateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -372,6 +375,28 @@
 							}
 						}).request(true);
 			}
+		};
+		btnCalnet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The question is worded after the current label, so it matches the state that
+				// confirming sends; cancelling sends nothing.
+				String action = btnCalnet.getText().toString();
+				new AlertDialog.Builder(DetailActivity.this)
+						.setTitle("提示")
+						.setMessage(getConfirmMessage(action))
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendStateListener.onClick(btnCalnet);
+									}
+								})
+						.setNegativeButton("取消", null).show();
+			}
 		});
 		btnAddAppraise.setOnClickListener(new View.OnClickListener() {
 
@@ -402,6 +427,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the question shown before a state change, worded after the button label; an unknown
+	 * label falls back to a generic question.
+	 */
+	private String getConfirmMessage(String action) {
+		if ("撤销".equals(action)) {
+			return "确定要撤销这条报修申请吗?";
+		} else if ("同意".equals(action)) {
+			return "确定要同意这条报修申请吗?";
+		} else if ("完成维修".equals(action)) {
+			return "确定已完成维修吗?";
+		}
+		return "确定要" + action + "吗?";
 	}
 
 	private void getData() {
